When a new database instance is created, the dialog offers every definition of the model in one drop-down list. In a model with many definitions, finding the right one means scrolling, and the first entry is already selected, so a wrong pick is easy to confirm.

Let the user narrow the list by typing part of a definition's text, ignoring case, and keep the current choice as long as it still fits. Each opening should start with the full list. For an existing instance the definition stays fixed, so narrowing is unavailable there. The dialog may grow slightly to keep room for the tags.

The dialog fills its definition picker in open: it empties definitionCB, adds every definition that databaseModel.getDefinitions() returns, and selects the value's own definition if there is one. Nothing in the view helps to search that list. For a handful of definitions this is fine, but the list grows with the model and the drop-down is the only way through it.

There is a second side to this. A Swing combo box with a default model selects the first item added to an empty list. A new instance whose value carries no definition therefore opens with the first definition already chosen, not with an empty box. The check at the top of confirm, which returns when create is true and nothing is selected, only helps when the model has no definitions at all. Someone who gives up on scrolling and confirms gets an instance of whatever comes first.

The combo box does have Swing's built-in key selection, but that only jumps by the first characters of an entry. It does not help with a word in the middle of a name, or with many names that start alike. I want a plain text field above the picker that narrows the list to the definitions whose text contains what is typed.

The obvious alternative is to make definitionCB itself editable and filter inside it. I decide against that. An editable combo box accepts any text as its selected item, so getSelectedItem could return a String where the dialog expects a DatabaseDefinition, and changing the items while the user types in the box's own editor disturbs the text being typed. A separate field keeps the picker a strict choice among real definitions.

To narrow and widen the list, the dialog needs the full set somewhere other than in the combo box. I keep it in a list that open refills from the model each time. Reading the model again on every keystroke would also work, but the picker today holds what the model had when the dialog opened, and I would rather keep that than have entries appear halfway through typing. Copying with a loop also asks no more of the return type of getDefinitions than the present loop does.

Matching uses String.valueOf(definition). The picker is created without a renderer of its own, so the default one shows the object's toString text, and the filter then compares against exactly what the user reads. Both sides are lowercased with Locale.ROOT, so the result does not vary with the machine's language, and the typed text is trimmed, so a stray space does not empty the list. An empty filter is contained in every string, which gives the full list without a special case.

Take a model with the definitions Customer, Order and Order line, and a new instance without a definition. Under the present lines the box holds all three with Customer selected, and that is all the user has to work with. Under the new lines the dialog opens in the same state, but typing "ord" leaves Order and Order line. Customer no longer fits, so the box selects Order, the first match. Typing "line" instead leaves only Order line, already selected.

The selection needs some care, because rebuilding the items clears it. Suppose the user has picked Order line and then types "ord". A naive rebuild would select Order, and the choice would change unnoticed. So before each rebuild I remember the current selection and select it again afterwards. A combo box that is not editable ignores a request to select something it does not contain, so when the remembered definition is filtered out, the first match simply stays.

A typing mistake is the harder case. With Order line chosen, "ordx" matches nothing and the box has no selection. If I remembered that emptiness, going back to "ord" would fall to Order. I therefore only replace the remembered definition when something is selected, so removing the wrong letter brings Order line back. While nothing matches, the existing check in confirm keeps the dialog open. That is the right outcome, and the comment there should now mention this second way to get to it.

Since open can run again with new values on the same components, it must reset the filter as well. Order matters: clearing the text of a non-empty field fires the document listener, which rebuilds the picker and may remember the previous selection. I clear the text first, then load the definitions, set the remembered definition from value.getDefinition() and rebuild. Whatever the listener did is overwritten, and no choice leaks from one opening into the next. A null definition still ends with the first entry selected, as it does today.

When an existing instance is edited, the picker is disabled because its definition cannot change. A working filter beside it would be worse than useless, since typing could make the disabled box show a different definition from the instance's own. The field is therefore enabled only under the same create flag. I prefer disabling to hiding it, because the layout then stays the same in both modes and matches how the picker is already treated.

The view gets one more row and gap, so the definition moves to row three and the tags to row five, and the comment about which row grows has to follow. The dialog is 400 by 250 today, and the new row would come out of the tag panel's height, so I raise the height to 280. The constructor keeps its empty parameter list, which matters because the editor manager installs this editor by its class for the instance type. The filter field probably also takes the initial focus for a new instance, being the first enabled field. That suits the purpose, but it depends on how the dialog base class assigns focus and should be checked by hand.

A test should pin down the selection rules more than the matching: the full list with the value's definition selected on opening, a kept choice when it still matches, the first match when it does not, and the choice restored after a text that matches nothing. It should also reopen the dialog after a filtered session and find an empty filter and the full list, and open an existing instance and find the field disabled with the instance's definition shown. One case with mixed upper and lower case is enough for the comparison itself.

@@ -3,15 +3,20 @@
  * Both editValue and createValue go through open, which fills the components and shows the dialog.
  * confirm later turns the chosen tag names into tags and either creates an instance or updates the
  * edited one through the same model. The model, edited value and mode set in open must therefore
- * stay as they are until confirm.
+ * stay as they are until confirm. The filter field only narrows the definitions read in open; it
+ * never reads the model again.
  */
 package se.belbezo.newdb.gui.editors.instances;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -41,10 +46,18 @@
 
 	private JComboBox<DatabaseDefinition> definitionCB;
 
+	private JTextField filterTF;
+
 	private DatabaseEditTagPanel tagP;
 
+	/** All definitions of the model, as read when the dialog was opened. */
+	private final List<DatabaseDefinition> definitions = new ArrayList<DatabaseDefinition>();
+
+	/** The definition to select whenever the filter lets it through; may be null. */
+	private DatabaseDefinition preferredDefinition;
+
 	public DatabaseInstanceEditor() {
-		getDialog().setSize(400, 250);
+		getDialog().setSize(400, 280);
 	}
 
 	/**
@@ -52,6 +65,23 @@
 	 */
 	private void createParts() {
 		definitionCB = new JComboBox<DatabaseDefinition>();
+		filterTF = new JTextField();
+		filterTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, not the text.
+			}
+		});
 		// The tag panel starts without a model; open gives it the current one each time the dialog
 		// is shown.
 		tagP = new DatabaseEditTagPanel(null);
@@ -61,14 +91,17 @@
 	protected JComponent createView() {
 		createParts();
 		CellConstraints cc = new CellConstraints();
-		// Columns are label, gap and a growing field; the third row fills and grows so the tag
+		// Columns are label, gap and a growing field; the fifth row fills and grows so the tag
 		// panel takes the spare height.
-		PanelBuilder builder = new PanelBuilder(new FormLayout("pref,3dlu,0dlu:grow", "pref,3dlu,fill:pref:grow"));
+		PanelBuilder builder = new PanelBuilder(
+				new FormLayout("pref,3dlu,0dlu:grow", "pref,3dlu,pref,3dlu,fill:pref:grow"));
 		builder.setDefaultDialogBorder();
-		builder.addLabel(Labels.DEFINITION, cc.xy(1, 1));
-		builder.add(definitionCB, cc.xy(3, 1));
-		builder.addLabel("Tags", cc.xy(1, 3, "l,t"));
-		builder.add(tagP.getView(), cc.xy(3, 3));
+		builder.addLabel("Filter", cc.xy(1, 1));
+		builder.add(filterTF, cc.xy(3, 1));
+		builder.addLabel(Labels.DEFINITION, cc.xy(1, 3));
+		builder.add(definitionCB, cc.xy(3, 3));
+		builder.addLabel("Tags", cc.xy(1, 5, "l,t"));
+		builder.add(tagP.getView(), cc.xy(3, 5));
 		return builder.getPanel();
 	}
 
@@ -90,13 +123,17 @@
 		// Builds the view so the combo box and tag panel exist before they are filled below.
 		getView();
 		getDialog().setTitle(create ? Labels.NEW : String.valueOf(value));
-		definitionCB.removeAllItems();
+		// Cleared first, because this may call filterChanged, whose result is replaced below.
+		filterTF.setText("");
+		definitions.clear();
 		for (DatabaseDefinition definition : databaseModel.getDefinitions())
-			definitionCB.addItem(definition);
-		if (value.getDefinition() != null)
-			definitionCB.setSelectedItem(value.getDefinition());
-		// The definition of an existing instance is shown but cannot be changed.
+			definitions.add(definition);
+		preferredDefinition = value.getDefinition();
+		showDefinitions();
+		// The definition of an existing instance is shown but cannot be changed, so there is
+		// nothing to filter either.
 		definitionCB.setEnabled(create);
+		filterTF.setEnabled(create);
 		tagP.setDatabaseModel(databaseModel);
 		// Earlier choices are cleared before the instance's own tag names are added back.
 		tagP.clearSelection();
@@ -105,10 +142,34 @@
 		showDialog();
 	}
 
+	private void filterChanged() {
+		DatabaseDefinition selected = (DatabaseDefinition) definitionCB.getSelectedItem();
+		// Nothing is selected while the filter matches nothing; the last choice is then kept, so
+		// that it comes back once the text is corrected.
+		if (selected != null)
+			preferredDefinition = selected;
+		showDefinitions();
+	}
+
+	/**
+	 * Fills the combo box with the definitions whose shown text contains the filter text.
+	 */
+	private void showDefinitions() {
+		String filter = filterTF.getText().trim().toLowerCase(Locale.ROOT);
+		definitionCB.removeAllItems();
+		for (DatabaseDefinition definition : definitions) {
+			if (String.valueOf(definition).toLowerCase(Locale.ROOT).contains(filter))
+				definitionCB.addItem(definition);
+		}
+		// The combo box ignores a definition it does not hold; the first match then stays selected.
+		if (preferredDefinition != null)
+			definitionCB.setSelectedItem(preferredDefinition);
+	}
+
 	@Override
 	public void confirm() {
 		// Returning without calling super.confirm keeps the dialog open when a new instance has no
-		// definition.
+		// definition, as when the filter matches none.
 		if (create && definitionCB.getSelectedItem() == null)
 			return;
 		List<DatabaseTag> tags = new ArrayList<DatabaseTag>();
